The favourites screen hides its own failures. When rebuilding the group tabs fails, or deleting a group after the user confirms fails, the exception is caught and dropped without a trace, so a tab bar that stops updating or a group that will not delete leaves nothing to investigate. A malformed market-index message from the socket fails with a bare number-format error that does not say which index topic sent it or what the values were. Each of these failures should leave a log entry with enough context to diagnose it. What the user sees must not change.

The class has two empty catch blocks, both in refreshPoolList. The outer one wraps the whole tab rebuild, and the inner one wraps the delete confirmation callback. That callback does the `pools.get(index)`, moves the focus name, removes the pool, rebuilds the list and reselects a tab. Whatever goes wrong in either place disappears. Those failures are plausible. pools is replaced wholesale by loadPools whenever a response arrives, and a confirmation dialog can stay open across such a reload, so `index` can point past the end of a shorter list. A parser that returns null would make the edit-mode loop over pools throw inside the outer try.

The index feed has the opposite problem. In setTopicMarketIndex the three `Float.valueOf`/`Long.valueOf` calls run on the delivering thread with no handling at all. An empty or non-numeric field throws, and the resulting stack trace does not say whether it came from "/topic/securitiesIndex.101" or "/topic/securitiesIndex.001", or what the payload held.

I want diagnostics, not new behaviour. The two empty catches therefore keep swallowing and only gain a `Log.w` with the exception attached. The index parsing gets a try/catch around just the three conversions that logs and then rethrows the same exception. Swallowing it there would be a behaviour change: the MessageHandler or socket layer presumably reacts to it today, and I have no reason to alter that. A tidier option would be to validate the fields and return early on bad data. That quietly drops a message that currently fails loudly, and that is exactly the kind of silent path I am trying to remove.

The logging uses `android.util.Log`, which is platform API. It needs one import and a `TAG` constant at the top of the class. The class has no logging of any kind yet, so there is no existing convention to follow beyond using the class name as the tag.

The context in each message is chosen to answer the question the failure raises. For the delete path that means the attempted index and the current size of pools, because the likely cause is an index that no longer fits the list. For the outer rebuild it means the size of pools and currentGroupName. The logging code must not throw inside a catch block, so pools is printed as "null" when it is null rather than calling size on it. For the index feed it means the topic and the raw index, preIndex and count fields. If itemData itself is null it prints "itemData=null" instead of dereferencing it.

The conversions move into a try, so the locals become `final float index`, `final float preIndex` and `final long count`, declared before the try and assigned inside it. Because the catch block always ends in a throw, the compiler treats them as definitely assigned afterwards. `count` is still read inside the posted Runnable, and being final keeps that legal. The catch is on RuntimeException, not only NumberFormatException, because a null string field makes `Float.valueOf` throw NullPointerException. The `marketIndex = payload` assignment stays before the parse, so showIndexIfClosed still sees the latest message exactly as before.

Two examples. A payload on "/topic/securitiesIndex.001" whose index is an empty string throws NumberFormatException today with nothing else to go on. Afterwards the same exception is still thrown, but it is preceded by a warning naming that topic with index empty and the preIndex and count values alongside. Second, suppose the user confirms deleting the tab at index 2 after a reload has left two groups. Today `pools.get(2)` throws and nothing is recorded. Afterwards the log reads "Deleting group at index 2 failed; groups=2" with the stack trace, and the dialog flow otherwise continues as it does now.

A test should pin down that a malformed index payload still throws the same exception type after logging. It should also check that the two refreshPoolList paths still complete without throwing when pools is null or the index is out of range, since the new log lines must not introduce an exception of their own.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavouriteView extends FavouriteTabView {
+  /**
+   * Log tag for failures that the screen otherwise swallows or reports without context.
+   */
+  private static final String TAG = "FavouriteView";
   /**
    * Name of the focused group; reloads use it to reselect the same tab, and edit-mode taps compare
    * it with the tapped group.
@@ -433,6 +438,10 @@
                       refreshPoolList();
                       subHeader.selectTab(findGroupIndex(currentGroupName));
                     } catch (Exception e2) {
+                      // The list can be reloaded while the dialog is open, so the attempted index
+                      // and the current size are logged with the failure.
+                      Log.w(TAG, "Deleting group at index " + index + " failed; groups="
+                          + (pools == null ? "null" : String.valueOf(pools.size())), e2);
                     }
                   }
                 }
@@ -457,6 +466,10 @@
         FavouriteView.this.restoreFocus();
       });
     } catch (Exception e) {
+      // Still swallowed so the screen stays up, but logged with the list size and focused name.
+      Log.w(TAG, "Rebuilding group tabs failed; groups="
+          + (pools == null ? "null" : String.valueOf(pools.size()))
+          + ", focused=" + currentGroupName, e);
     }
   }
 
@@ -512,9 +525,21 @@
         }
         final ItemMarketIndex payload = (ItemMarketIndex) raw;
         marketIndex = payload;
-        float index = Float.valueOf(payload.itemData.index);
-        float preIndex = Float.valueOf(payload.itemData.preIndex);
-        long count = Long.valueOf(payload.itemData.count);
+        final float index;
+        final float preIndex;
+        final long count;
+        try {
+          index = Float.valueOf(payload.itemData.index);
+          preIndex = Float.valueOf(payload.itemData.preIndex);
+          count = Long.valueOf(payload.itemData.count);
+        } catch (RuntimeException ex) {
+          // Logged with the topic and raw fields, then rethrown so delivery fails as before.
+          Log.w(TAG, "Unreadable index payload on " + topic + ": "
+              + (payload.itemData == null ? "itemData=null"
+                  : "index=" + payload.itemData.index + ", preIndex=" + payload.itemData.preIndex
+                      + ", count=" + payload.itemData.count), ex);
+          throw ex;
+        }
         float changedIndex = index - preIndex;
         // Percent change is relative to preIndex. For example, index 101.5 and preIndex 100 give
         // "+1.50" and " (1.50%)▲"; a zero change skips the division.
